The password step is checked only at its lower bound: a five-character password is refused, but nothing pins the upper limit of twelve that the test's own message names. The tests should show that twelve characters are accepted and that nothing longer can be submitted.

In the refusal test, the password screen gets "12345" through typePassword, and the test asserts that next is disabled with the message "6-12 characters". It then types "123456" and submits. The comment above says six characters enable next, but nothing asserts that. Nothing probes the other end of the range either. A check that forgot the upper bound, or that used a limit of eleven or thirteen, would pass every test in the file.

I want to pin both edges of the range on the same screen, before the existing submit. That keeps the flow that follows unchanged. After "123456" I assert that next is enabled. Then "123456789012", twelve characters, must also enable it. "1234567890123", thirteen characters, must not be submittable. A separate test would have to walk through the phone and code steps again only to reach this screen, so I do not write one.

The thirteen-character case needs some care. The screen may enforce the limit in two ways. It may disable next, or the EditText may carry a length filter, in which case setText probably truncates the input to twelve and next stays enabled. I do not want to assume either, so the assertion accepts both. Either the text read back through text(pwd, R.id.et_pwd) is at most twelve characters long, or next is disabled. text is probably a TextView read that works for an EditText too, since it is already used for tv_phone. Under the current checks, a screen that accepts thirteen characters and enables next passes unnoticed. With the new checks, that case fails.

After the probes I type "123456" again, so the click still submits the stale code with a valid password. The existing "验证码错误" refusal, the isFinishing check and the null member check keep their meaning. The file header lists "a short password" among the refusals. I update it to say the password must be six to twelve characters, so the comment matches what is now checked.

@@ -4,8 +4,8 @@
  * steps: sendCode types the phone and returns the code screen, typeCode fills the code boxes one
  * digit each, and typePassword types the code and then the password on the next screen.
  * Registration ends on the profile screen with the earlier screens closed, while a reset returns
- * to login. The refusal tests cover a registered phone, a short password, a replaced code and a
- * code used twice.
+ * to login. The refusal tests cover a registered phone, a password outside six to twelve
+ * characters, a replaced code and a code used twice.
  */
 package com.common.commonproject.modules.user.register_forgetpassword;
 
@@ -127,6 +127,17 @@
         // Five characters leave next disabled, and six enable it.
         assertFalse("6-12 characters", pwd.findViewById(R.id.tv_next).isEnabled());
         type(pwd, R.id.et_pwd, "123456");
+        assertTrue("six characters are enough", pwd.findViewById(R.id.tv_next).isEnabled());
+        // Twelve characters are the most allowed and still enable next.
+        type(pwd, R.id.et_pwd, "123456789012");
+        assertTrue("12 characters are allowed", pwd.findViewById(R.id.tv_next).isEnabled());
+        // Thirteen are past the limit: the field either cuts them to twelve or keeps next
+        // disabled, so a longer password can never be submitted.
+        type(pwd, R.id.et_pwd, "1234567890123");
+        assertTrue("more than 12 characters",
+                text(pwd, R.id.et_pwd).length() <= 12 || !pwd.findViewById(R.id.tv_next).isEnabled());
+        // Back to a valid password, so the submit below is refused only for the stale code.
+        type(pwd, R.id.et_pwd, "123456");
         pwd.findViewById(R.id.tv_next).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
